The notice list test only ever has one notice in the list and always confirms its deletion. A menu that wiped every notice, or that deleted before the user had confirmed, would pass every check we have. Deleting cannot be undone and also reaches the server, so both cases should be covered. With two notices in the list, deleting one must leave the other on the page and one message stored, and the server must be asked to delete only the chosen one. Backing out of the confirmation must delete nothing anywhere. The existing checks should stay.

The present test delivers a single notice with id 201, waits until one message is stored, opens the list and walks through the long-press menu to the end. It then checks that the store is empty, that the first delete request carries the right user, peer and message id, and that the page has no rows left. That covers the straight path well, but every one of those outcomes is the state of a list that had only one thing in it.

The weakness shows when I imagine a broken delete. Suppose the menu cleared the whole conversation on the device instead of one message. With only 201 present, the store goes from one message to none and the page goes from one row to none, which is exactly what the test waits for and asserts. The request names 201 because there is no other id it could name. A delete of one and a delete of all cannot be told apart.

The second weakness is the confirmation. The test taps the delete entry, idles, and then taps the confirm button at once, without looking at the store or the requests in between. If the delete were already sent from the menu entry, with the confirmation merely decorative, the final state would be the same and the test would still pass. Nothing states that the user can change their mind.

So I want two more cases beside the existing one. The first puts 201 and 202 in the list and deletes 202. The second puts 201 in the list, asks for its deletion and backs out of the confirmation. I prefer separate test methods to stretching the existing flow, because a failure then names the promise that broke, and the first test stays a readable account of the ordinary path.

All three need the same long start: log in, sync, deliver, wait for storage, open the notices link, wait for the rows. Copying that three times would bury the few lines that differ, so it moves into openWithNotices, which takes the message ids. It delivers them one at a time and waits for the stored count to reach one, then two, before going on. That keeps the arrival order definite, and a notice that never gets stored stops the test at that point and not later in the menu.

The steps up to the open confirmation are shared as well, so askToDelete does the long press and the tap on the menu entry and stops there. What happens next is the caller's decision: two tests tap confirm, one cancels. Stopping at that point is what makes the third case expressible at all, and it is why I do not fold the confirming tap into the helper.

Choosing the row needs care once there are two. The present code long-presses row 0, which is only right because there is nothing else. I do not want the new case to depend on whether the page puts newer notices first or last, since that order is not what it is about. So the helper looks up the position of the wanted id among the ids the adapter holds and presses the row at that position. An id that is absent gives -1, and because row counts past the header rows, a header could answer to that number; an assertion that the position is not negative closes that off.

Take the two-notice case with values. Under the present checks there is no such input; the nearest is 201 alone, ending with an empty store and a request for 201. With the new case, a correct delete of 202 ends with one stored message, requests whose ids are exactly 202, and a page showing 201. If the device cleared everything, the store would drop to zero, and the count of one could not hold after the two idle steps. If the wrong row went, the page would show 202 and the comparison with 201 would fail.

For the server side I check every delete request received, not just the first. A correct request for 202 followed by a stray one for 201 would otherwise slip through. I do not insist on there being exactly one request, because a repeat of the same delete does no harm to the other notice and is not what this case is meant to judge. The wait before it already requires at least one request, so the loop cannot pass by having nothing to look at.

For the store I only compare the count. The message that survives is identified by the page, which shows 201, while the store says that one message is left. Reading an id out of the stored messages would be a stronger check, but it would rest on the shape of those records, which nothing in this test relies on so far, and the two facts together already catch the mistakes I have in mind.

In the backing-out case there is a trap: if the confirmation never appeared, the latest dialog would still be the menu, and cancelling that would prove nothing. So I first assert that the dialog in front has the confirm text, and only then cancel it. I call cancel on the dialog itself and do not tap a cancel button, since I have no established wording for one and the platform call stands for leaving without confirming. After idling, the store still holds one message, the page still shows 201, and no delete request has been received. A delete fired from the menu entry fails on all three counts.

Two assumptions still have to be checked when this runs. Each test probably starts with a fresh store and an empty record of requests from the base class; if either leaked, the first count in openWithNotices or the empty-request check would go wrong. I also assume that both rows are laid out at once, which is likely with pictures of 64 by 48. If the pressed row were off screen, the wait for it would not be met, so the test would fail and not press something else.

The first test keeps all its assertions, including the one on the picture width of 64, and reaches them by the same steps through the shared helpers. The class comment gains a sentence, since it describes the story this class tells and that story now includes what the menu must leave alone. Nothing outside the test is affected: no other test class has to know about these helpers, and they stay private.

@@ -29,7 +29,8 @@
  * (cs-info and the gateway from the IM stand-in, stubs/standin/im, which answers the sync, the fetch of
  * new single messages and the delete of messages as the IM server does, and notifies new ones). A
  * notice of the system account arrives and is stored; the notices link opens the list, which shows it;
- * its long-press menu deletes it, on the device and on the server.
+ * its long-press menu deletes it, on the device and on the server. The menu deletes only the notice it
+ * was opened on, and nothing as long as the deletion is not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListJobTest extends ChatJobBase {
@@ -38,30 +39,17 @@
   private static final long NOTICES = 1L;
   /** A picture notice with its size and no address yet (a text row needs HtmlTextUtils' hidden patterns). */
   private static final String PICTURE = "{\"fullWidth\":64,\"fullHeight\":48}";
+  /** The button of the confirmation that lets the deletion go ahead. */
+  private static final String CONFIRM = "确定";
 
   @Test
   public void theNoticeListShowsAnArrivedNoticeAndItsMenuDeletesIt() throws Exception {
-    mainController = startMainAfterLogin();
-    MainActivity main = mainController.get();
-    idleUntil(this::syncedIn);
-    deliver(NOTICES, 201L, 2, PICTURE);
-    idleUntil(() -> storedMessages(NOTICES).size() == 1);
-
-    open(main, "iting://open?msg_type=216", NoticeCardFragmentV2.class);
-    NoticeCardFragmentV2 list = find(main.getSupportFragmentManager(), NoticeCardFragmentV2.class);
-    idleUntil(() -> notices(list).size() == 1);
+    NoticeCardFragmentV2 list = openWithNotices(201L);
     assertEquals(201L, notices(list).get(0).mMsgId);
     assertEquals(64, notices(list).get(0).mPicMsgInfo.fullWidth);
 
-    // long press on the row, "删除" in its menu, "确定" in the confirmation
-    ListView rows = ((RefreshLoadMoreListView) list.getView().findViewById(
-        app.resources6.ViewIds.chat_list_session)).getRefreshableView();
-    idleUntil(() -> row(rows, 0) != null);
-    assertTrue(row(rows, 0).performLongClick());
-    idle(1);
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-    idle(1);
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    askToDelete(list, 201L);
+    clickText(dialogView(), CONFIRM);
     idleUntil(() -> storedMessages(NOTICES).isEmpty() && !im.received(SingleMessageDeleteReq.class).isEmpty());
     idle(2);
 
@@ -71,6 +59,54 @@
     assertEquals(Long.valueOf(NOTICES), deletes.get(0).peerId);
     assertEquals(List.of(201L), deletes.get(0).msgIds);
     assertTrue(notices(list).isEmpty());
+  }
+
+  @Test
+  public void theMenuDeletesOnlyTheNoticeItWasOpenedOn() throws Exception {
+    NoticeCardFragmentV2 list = openWithNotices(201L, 202L);
+
+    askToDelete(list, 202L);
+    clickText(dialogView(), CONFIRM);
+    idleUntil(() -> storedMessages(NOTICES).size() == 1 && !im.received(SingleMessageDeleteReq.class).isEmpty());
+    idle(2);
+
+    for (SingleMessageDeleteReq delete : im.received(SingleMessageDeleteReq.class)) {
+      assertEquals(Long.valueOf(NOTICES), delete.peerId);
+      assertEquals(List.of(202L), delete.msgIds);
+    }
+    assertEquals(1, storedMessages(NOTICES).size());
+    assertEquals(List.of(201L), ids(list));
+  }
+
+  @Test
+  public void aNoticeStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+    NoticeCardFragmentV2 list = openWithNotices(201L);
+
+    askToDelete(list, 201L);
+    assertTrue("no " + CONFIRM, findText(dialogView(), CONFIRM) != null);
+    ShadowDialog.getLatestDialog().cancel();
+    idle(2);
+
+    assertTrue(im.received(SingleMessageDeleteReq.class).isEmpty());
+    assertEquals(1, storedMessages(NOTICES).size());
+    assertEquals(List.of(201L), ids(list));
+  }
+
+  /** Logs in, lets the notices arrive one after the other and opens the list, once it shows them all. */
+  private NoticeCardFragmentV2 openWithNotices(long... msgIds) throws Exception {
+    mainController = startMainAfterLogin();
+    MainActivity main = mainController.get();
+    idleUntil(this::syncedIn);
+    for (int i = 0; i < msgIds.length; i++) {
+      int arrived = i + 1;
+      deliver(NOTICES, msgIds[i], 2, PICTURE);
+      idleUntil(() -> storedMessages(NOTICES).size() == arrived);
+    }
+
+    open(main, "iting://open?msg_type=216", NoticeCardFragmentV2.class);
+    NoticeCardFragmentV2 page = find(main.getSupportFragmentManager(), NoticeCardFragmentV2.class);
+    idleUntil(() -> notices(page).size() == msgIds.length);
+    return page;
   }
 
   /** The rows of the notice list (the adapter the page shows them with). */
@@ -88,6 +124,15 @@
     }
   }
 
+  /** The message ids of the notice list's rows, in the list's order. */
+  private static List<Long> ids(NoticeCardFragmentV2 page) {
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < notices(page).size(); i++) {
+      ids.add(notices(page).get(i).mMsgId);
+    }
+    return ids;
+  }
+
   /** The list's view for the adapter's row (past the list's header rows), once laid out. */
   private static View row(ListView rows, int position) {
     for (int i = 0; i < rows.getChildCount(); i++) {
@@ -97,6 +142,24 @@
       }
     }
     return null;
+  }
+
+  /** Long press on the notice's row, then "删除" in its menu; the confirmation is left open. */
+  private void askToDelete(NoticeCardFragmentV2 page, long msgId) throws Exception {
+    ListView rows = ((RefreshLoadMoreListView) page.getView().findViewById(
+        app.resources6.ViewIds.chat_list_session)).getRefreshableView();
+    int position = ids(page).indexOf(msgId);
+    assertTrue("no notice " + msgId, position >= 0);
+    idleUntil(() -> row(rows, position) != null);
+    assertTrue(row(rows, position).performLongClick());
+    idle(1);
+    clickText(dialogView(), "删除");
+    idle(1);
+  }
+
+  /** The content of the dialog shown last. */
+  private static View dialogView() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
   /** Taps the text: a menu row is its list's item click, anything else its clickable view's click. */
